The class path that DynamicUtils generates for the runtime compiler goes wrong because entry boundaries are ignored. Code in api.jar counts as already present when java.class.path merely mentions core-api.jar, so the result is empty although nothing provides the classes. When one loader's contribution has no trailing separator, its last entry also fuses with the next contribution, and both are lost. Only a real java.class.path entry with the same file or directory name should lead to the empty result, and contributions must stay separate entries. Results that are already correct must not change.

The generated class path is a list of entries, but getClassPath treats it as plain text in two ways. It asks whether the code's own location is in java.class.path by searching for a substring, and it puts contributions together with bare string concatenation. Both ignore where one entry ends and the next begins, so I treat them as one defect with two symptoms.

The lookup is the more damaging side. The present lines strip every slash and backslash from java.class.path and from the location, then use indexOf on the stripped strings. If that finds nothing, they search the same text for the bare file name. Any hit returns an empty string before the loader is asked anything.

Take a location of /srv/app/lib/api.jar and a java.class.path of /opt/boot/core-api.jar:/opt/boot/start.jar. The stripped location srvapplibapi.jar is not found, but the name api.jar is found at index 12 of optbootcore-api.jar:optbootstart.jar, inside core-api.jar. The method returns an empty string, although api.jar is not listed at all. Comparing whole names gives api.jar against core-api.jar and then start.jar, neither is equal, and the method goes on to query the loader.

Directories suffer too. With the same java.class.path, a location of /opt/boot/ strips to optboot, which sits at the very start of the stripped text, so the directory counts as listed when only two jars beneath it are. By entry, the last component is boot, and no entry has that name.

For the new check I split java.class.path with the separator getPathSeparator returns and compare the last path component of each entry with that of the location. I considered comparing full paths first and names second, as the present code does, but it would be redundant: if two full paths are equal, their last components are equal as well. The name comparison alone covers both steps and also keeps the tolerance for a jar listed under another directory, which the existing comment states as the intent.

That tolerance has a cost I accept knowingly. Two different directories that are both called classes still match each other, as they do today. Demanding a full match for directories would mean resolving relative entries and decoding escaped characters in the location, and it could turn a correct match today into a miss. The new check is strictly narrower: whatever it accepts, the substring search accepts too, so no location starts to count as listed that did not before.

Separators still must not matter. A Windows location such as /C:/lib/a.jar has to match C:\lib\a.jar, so I turn backslashes into slashes, drop trailing slashes and take what follows the last slash; both give a.jar. Trailing slashes count because the location of a directory normally ends with one. StringUtils.split drops empty pieces, so a doubled separator in java.class.path yields no empty entry to compare.

The second symptom appears where contributions meet. The parent's result is added with a plain += to whatever the loader produced. The listing of the JBoss WEB-INF/lib directory is added the same way to the text obtained by reflection. Each listed library carries its own trailing File.pathSeparatorChar, but text from a loader's own method need not end in one. If a child yields /was/lib/a.jar and its parent yields /opt/ext/b.jar:, the present result is /was/lib/a.jar/opt/ext/b.jar:, a single path that names neither jar. With a separator in between it becomes /was/lib/a.jar:/opt/ext/b.jar:, and both jars are usable.

Always adding a separator would be simpler, but it would put empty entries into results that are correct today, and an empty entry can be read as the current directory. So the joining step adds one only when both sides have content, the first does not end with a separator and the second does not begin with one. A contribution that already ends in a separator is therefore joined exactly as before, and its trailing separator survives. I also leave that trailing separator alone, since trimming it would alter correct results for no gain.

In the JBoss branch I collect the library listing in its own string and join it once after the loop. If the listing fails, the exception is still printed and the text from reflection is still kept, because nothing has been joined by then. The order stays the same: a loader's own result first, its parents' after it. The Javadoc of getClassPath needs rewording, since it speaks loosely of java.class.path holding the location and says nothing about how results are joined.

CalendarRulesFactory and DynamicPLPImpl hand the generated string to their compiler options as the class path, so they benefit without any change. What they can notice is that a string which was wrongly empty now has content, and that fused entries come apart. At trace level, the two messages with escaped text disappear, because those intermediate strings no longer exist; the JAR and JAR_NAME messages remain.

A test should pin down the lookup with core-api.jar against api.jar, with a jar below the code's directory, with the same jar name under another directory, and with a Windows style pair, on a matching path.separator. For joining, a loader whose getClassPath returns a path without a trailing separator, selected through the runtime.plp.classloader setting, with a URLClassLoader as its parent, should give both entries apart. A contribution that does end in a separator should show that no second one appears. Since generateClassPath probably keeps its first result, each case likely needs a fresh class state or a reflective call to getClassPath.

@@ -214,9 +214,9 @@
 	/**
 	 * Builds the class path a loader contributes, plus its parents' when parent is true. A
 	 * non-empty runtime.plp.classpath container setting wins and is returned as is. Next, if
-	 * java.class.path already holds the code location given in path, an empty string is returned.
-	 * Otherwise the loader type decides the query, and parents' results are appended after the
-	 * loader's own.
+	 * java.class.path has an entry with the same file or directory name as the code location given
+	 * in path, an empty string is returned. Otherwise the loader type decides the query, and
+	 * parents' results follow the loader's own, always as separate entries.
 	 */
 	private static String getClassPath(ClassLoader loader, String path, boolean parent) {
 		
@@ -235,27 +235,9 @@
 		
 		if (tmp!=null&&!tmp.isEmpty()) {
 			if (logger.isTraceEnabled()) logger.trace(ENV_CLS_PATH + ": " + tmp);
-			String f = path;
-			String ff = f;
-			if (logger.isTraceEnabled()) logger.trace("JAR"+": "+f);
-			// Slashes and backslashes are stripped from both strings so separators don't matter:
-			// path /opt/lib/a.jar becomes optliba.jar, which is found in class path
-			// /opt/lib/a.jar:/x stripped to optliba.jar:x.
-			tmp = tmp.replace("/","").replace("\\","");
-			if (logger.isTraceEnabled()) logger.trace("ENV_CLS_PATH_ESCAPED"+": "+tmp);
-			ff = ff.replace("/","").replace("\\","");
-			if (logger.isTraceEnabled()) logger.trace("JAR_ESCAPED"+": "+ff);
-			if (ff!=null && tmp.indexOf(ff)>=0) {
+			if (logger.isTraceEnabled()) logger.trace("JAR"+": "+path);
+			if (isListedInClassPath(tmp, path)) {
 				return "";
-			}
-			// Falls back to matching just the file name, e.g. a.jar, for when the class path lists
-			// the jar under another directory.
-			if (ff!=null){
-				File file = new File(f);
-				if (logger.isTraceEnabled()) logger.trace("JAR_NAME"+": "+file.getName());
-				if (file!=null && tmp.indexOf(file.getName())>=0) {
-					return "";
-				}
 			}
 		}
 		
@@ -304,9 +286,11 @@
 					}
 				}
 				File libFile = vFile.getPhysicalFile();
+				String libs = "";
 				for (String file : libFile.list()) {
-					s += libFile.getPath() + "/" + file + File.pathSeparatorChar;
+					libs += libFile.getPath() + "/" + file + File.pathSeparatorChar;
 				}
+				s = joinClassPath(s, libs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -317,7 +301,7 @@
 		
 		// Recursion passes parent=true, so the whole parent chain is visited.
 		if (loader.getParent() != null && parent){
-			s+=getClassPath(loader.getParent(),path,true);
+			s = joinClassPath(s, getClassPath(loader.getParent(),path,true));
 		}
 		
 		return s;
@@ -330,6 +314,47 @@
 		    return separator;
 		}
 		return ";";
+	}
+
+	/**
+	 * Tells whether one of the entries of envClassPath has the same last path component as path.
+	 * Only whole names count: core-api.jar does not list api.jar. The directory is ignored, so a
+	 * jar listed under another directory is found as well.
+	 */
+	private static boolean isListedInClassPath(String envClassPath, String path) {
+		String name = getEntryName(path);
+		if (logger.isTraceEnabled()) logger.trace("JAR_NAME"+": "+name);
+		for (String entry : StringUtils.split(envClassPath, getPathSeparator())) {
+			if (getEntryName(entry).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last component of a path written with slashes or backslashes, ignoring trailing
+	 * ones: both /opt/app/classes/ and C:\app\classes give classes.
+	 */
+	private static String getEntryName(String path) {
+		String name = path.replace('\\', '/');
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Puts second after first and adds a separator only where the two would otherwise run
+	 * together into one entry.
+	 */
+	private static String joinClassPath(String first, String second) {
+		String separator = getPathSeparator();
+		if (first.isEmpty() || second.isEmpty()
+				|| first.endsWith(separator) || second.startsWith(separator)) {
+			return first + second;
+		}
+		return first + separator + second;
 	}
 
 	public static synchronized String generateClassPath(Class<?> classz){
